A listener added to the session manager hears nothing until the state next changes, so a screen opened mid-cast must separately read the state and feed it to its own callback. Callers should be able to opt into receiving the current state on registration; existing registration must behave as before.

Registering a listener today only puts it in the set. The comment beside the initial refresh says so outright: listeners added later are not told the starting value and must read getSessionState. So registration always has a second half that the caller has to remember. Both cast bar view models do this by hand: they add themselves and then call their own onSessionStateChanged with the manager's sessionState. A caller that forgets the second step shows a stale view until something changes.

I want to offer the two steps as one operation, under a separate name, addSessionStateListenerAndNotify. Making addSessionStateListener itself deliver the state would be shorter, but the view models would then handle the same state twice, and any other caller would get a callback it never asked for. Keeping the old method silent makes the new behaviour strictly opt-in.

Suppose the manager is in state 4 when a listener arrives. With addSessionStateListener it receives nothing until the state next changes. With the new method it receives one call with 4 before the method returns. In state 1 it receives one call with 1, because having no devices is also something a view has to draw. The listener joins the set first and is called second, so a callback that removes itself really ends up removed. I also deliver the state when the listener was already registered, since a view that binds again needs the current value just as much. Only the listener passed in is called; the others have no reason to hear about it.

Two comments stop being accurate and need to follow: the class description, which says only a state change notifies listeners, and the remark about late listeners. A test should pin down that the new method gives exactly one call with the value of getSessionState, that a second listener already registered gets none, and that the plain method still gives none. The view models can move over later, but they fall back to 1 when they have no manager, so that case would still need its own handling.

@@ -3,8 +3,9 @@
  * cache changes and one for selected-device state changes. Either broadcast makes it recompute an
  * integer session state. The state is 1 when no allowed devices are cached; otherwise
  * ScreenStateMapper derives it from the current device model's connection state. Only a change of
- * state creates or releases the BelsarioSession and notifies listeners, and the public getters
- * read the last applied state.
+ * state creates or releases the BelsarioSession and notifies the registered listeners, though a
+ * listener can ask to be told the state when it is added. The public getters read the last applied
+ * state.
  */
 package tv.belsario.api.session;
 
@@ -92,7 +93,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheChangeReceiver, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
         LocalBroadcastManager.getInstance(context).registerReceiver(selectedDeviceReceiver, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
         // Computing the state right after registering gives the manager a correct starting value;
-        // listeners added later are not told it and must read getSessionState.
+        // listeners added later are not told it and must read getSessionState, unless they are added
+        // through addSessionStateListenerAndNotify.
         refreshSessionState();
     }
 
@@ -103,6 +105,18 @@
 
     public void addSessionStateListener(SessionStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener as addSessionStateListener does, then calls it once with the last
+     * applied state before returning. The call is made even if the listener was already
+     * registered, so a view that binds again is brought up to date. Other listeners are not
+     * called. The listener is in the set before it is called, so it may remove itself from inside
+     * onSessionStateChanged.
+     */
+    public void addSessionStateListenerAndNotify(SessionStateListener listener) {
+        addSessionStateListener(listener);
+        listener.onSessionStateChanged(sessionState);
     }
 
     public boolean didReconnect() {
